Lock page show and hide requests can be applied out of order. A request made off the main thread is queued and runs later. A request made on the main thread runs at once. So a show queued from a background thread can run after a newer hide and bring the lock page back over an app that should not be locked. Background callers also write the lock title and package before the page is shown, on their own thread. Only the newest show or hide should take effect, and the title and package the page reads should always belong together.

Today `showLock` stores the title and package in the two static fields right away, on whatever thread calls it. It then either calls `show()` on the lock view directly, if it is already on the main thread, or posts `dismissLockView` to `mainHandler`. `hideLock` works the same way: it calls `hide()` directly on the main thread, or otherwise posts `refreshLockView`. The posted method references read `lockView`, and through the view the static `lockTitle` and `lockPackage`, only when they finally run. Nothing ties a posted runnable to the request that queued it.

That leaves two problems. The first is ordering. Suppose a background thread calls `showLock("Mail", "pkg.a")` and a show is posted. Before the looper reaches it, `hideLock("pkg.a")` is called on the main thread and hides the view at once. Then the queued show runs and puts the lock page back up, although the last thing anyone asked for was a hide. The handler keeps posts in order among themselves, but the direct main-thread path skips the queue, so a mix of the two paths can apply requests in the wrong order.

The second problem is visibility and consistency. The view reads `lockTitle` and `lockPackage` when it shows the page, and it uses the package to look up the background color in `colorCache`. Those fields are plain statics written from a background thread, so the main thread has no guarantee of seeing them. Two quick background calls to `showLock` for "pkg.a" and then "pkg.b" write both pairs of fields before either post runs. Both posted shows then probably read the "pkg.b" values, so the page is shown twice for the same app, and the "pkg.a" request only ever had an effect through a field that was already overwritten.

What I want is for every show or hide request to count as a new request. Only the latest one should apply, and the title and package should be published on the main thread at the moment the page is shown. I use a generation counter, an `AtomicInteger` that every show and hide request increments. A request made on the main thread runs immediately, and because it has bumped the counter it also invalidates anything still waiting in the queue. A request made elsewhere captures its generation number and posts a runnable. When that runnable runs, it does nothing unless the counter still holds the same number. Both public methods go through one small helper, so the ordering rule lives in one place.

The code suggests another approach: keep posting, and call `mainHandler.removeCallbacks` on the old runnables before posting a new one. The existing posts are method references, though, so each post creates a new object with nothing to match on. Removing callbacks also does nothing about a main-thread call that runs ahead of a queued one unless that path removes callbacks too. The counter covers both paths with one comparison and needs no bookkeeping of runnables.

For the title and package, the background path no longer writes the fields. Its lambda captures the arguments, and a small helper on the main thread writes `lockPackage` and `lockTitle` and then calls `dismissLockView`, which shows the view as before. The view therefore reads a pair that belongs to the request being shown. I also mark the two fields `volatile`. They stay public and non-final, so callers that read or assign them still compile. The volatile write covers code that reads them from another thread, which `AppLockEventListener` may well do.

Take the "pkg.a" and "pkg.b" example again. Today the fields end up as "pkg.b" and the view is shown twice. With the change, the first request gets generation 1 and the second gets generation 2. The first runnable sees 2 in the counter and returns. The second writes "pkg.b" and its title and shows the page once. In the show-then-hide example, the background show gets generation 1 and the main-thread hide gets generation 2 and hides at once. The queued show sees 2 and is dropped, so the page stays hidden, which matches the last request.

One difference a caller could notice: after a background `showLock` returns, `lockPackage` and `lockTitle` still hold their old values until the main thread applies the request. If a newer request overtakes it, they never take this request's values at all. The place that reads these fields, the lock window when it shows, is probably on the main thread. It reads them after the show has been applied, so for it nothing changes. On the main thread the fields are set before the show, as they are today. If `lockView` is null, the fields are still updated on apply, as today, and nothing is shown.

`dismissLockView` and `refreshLockView` keep their bodies and stay public, so anything that calls them directly behaves as before. They are simply no longer posted bare. `hideLock` still ignores its `packageName` argument. Matching it against the shown package would change what callers get, because a caller may pass the package that just came to the foreground rather than the locked one. The `Strings.decrypt` calls at the top of both methods stay where they are. The counter is a static final field, initialized with the other statics before any method can run.

A wrapped counter is not a concern. Equality is all that matters, and no realistic number of requests can be outstanding at once, so an overflow cannot make an old generation match a new one.

A test should pin down three things. A background `showLock` followed by a main-thread `hideLock`, before the looper drains, must leave the view hidden. Two background `showLock` calls must show the view once, with the second title and package. A main-thread `showLock` must update the fields and call `show()` synchronously, exactly as now. With a shadow looper, a mock `LockWindowController` set as `lockView`, and a controllable main-thread check, all three can be checked without a real window.

@@ -18,16 +18,20 @@
 import f.j.b.j.a.DimensionUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LockThemeManager {
     public static final LockThemeManager instance = new LockThemeManager();
     public static LockWindowController lockView;
-    public static String lockTitle = "";
+    public static volatile String lockTitle = "";
     public static LockPageCallback callback;
-    public static String lockPackage = "";
+    public static volatile String lockPackage = "";
     public static final PrefsStore preferences;
     public static final Handler mainHandler;
     public static ConcurrentHashMap<String, Integer> colorCache;
+    // Bumped by every show/hide request. A request posted to the main thread is
+    // only applied if no newer show/hide request was made in the meantime.
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
 
     static {
         AppContext.getContext().getPackageName();
@@ -61,17 +65,12 @@
                 : color.intValue();
     }
 
+    // Hides the lock page. Runs immediately on the main thread; from any other
+    // thread it is posted and skipped if a newer show/hide request arrives first.
     public static final void hideLock(String packageName) {
         Strings.decrypt("");
         Strings.decrypt("");
-        if (DimensionUtils.isMainThread()) {
-            LockWindowController view = lockView;
-            if (view != null) {
-                view.hide();
-            }
-        } else {
-            mainHandler.post(LockThemeManager::refreshLockView);
-        }
+        runLatestOnMainThread(LockThemeManager::refreshLockView);
     }
 
     public static final void dismissLockView() {
@@ -94,20 +93,34 @@
         }
     }
 
+    // Shows the lock page for lockPackage. The title and package are published
+    // together on the main thread right before the page is shown, so the view
+    // always reads a matching pair. A request made off the main thread is
+    // skipped if a newer show/hide request arrives before it runs.
     public static final void showLock(String lockTitle, String lockPackage) {
-        LockThemeManager.lockPackage = lockPackage;
-        LockThemeManager.lockTitle = lockTitle;
         Strings.decrypt("");
         Strings.decrypt("");
         Strings.decrypt("");
+        runLatestOnMainThread(() -> applyShow(lockTitle, lockPackage));
+    }
+
+    private static void applyShow(String title, String packageName) {
+        LockThemeManager.lockPackage = packageName;
+        LockThemeManager.lockTitle = title;
+        dismissLockView();
+    }
+
+    private static void runLatestOnMainThread(Runnable action) {
+        final int generation = requestGeneration.incrementAndGet();
         if (DimensionUtils.isMainThread()) {
-            LockWindowController view = lockView;
-            if (view != null) {
-                view.show();
+            action.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            if (requestGeneration.get() == generation) {
+                action.run();
             }
-        } else {
-            mainHandler.post(LockThemeManager::dismissLockView);
-        }
+        });
     }
 
     public interface LockPageCallback {
